The account form matches banks to the spinner by hand in several places, and the places disagree. Prefilling from a bound card picks the first bank with the same name and tolerates a missing type. Prefilling from "biz/info" picks the last one and fails on a missing type. The chosen bank is also recorded both when the spinner changes and on submit, so a change during saving could alter what is reported back. Both prefills should follow the bound card's rule, and the reported bank should always be the submitted one. Otherwise the form should behave as it does today.

The form has two translations to make: from a bank name to a spinner position when it is prefilled, and from a spinner position to a bank name when it is submitted. Each is written twice at present. The two prefill versions already follow different rules, and the second recording of the chosen bank adds a moment at which a field can change without any need. I want each translation to happen in one place.

For prefilling, initInfo writes the name and number of the first bound card into the two inputs, then walks banks, compares with TextUtils.equals and stops at the first hit. The "biz/info" case does the same job from data.account, but calls equals on account_type directly and never leaves the loop. So it lands on the last equal entry, and a null account_type throws as soon as there is one bank to compare against. Nothing in the form suggests that this difference is intended.

Take banks as A, B, A and a stored type of A. The bound card path selects index 0. The "biz/info" path selects index 0, carries on, and ends on index 2. With a null type and the same list, the bound card path leaves the spinner alone, while the other throws a NullPointerException after the name and number have been written. With the shared rule both paths give index 0 in the first case and an untouched spinner in the second. For a list of A, B, C and a type of C, both give index 2 before and after.

I take the bound card's rule as the common one because it is the more forgiving of the two and it runs right after the bank list loads. The screen opens by requesting "data/bank", and a non-empty list leads straight to initInfo. Whether anything still asks for "biz/info" has to be checked, but I would rather keep that branch and make it agree than drop a response the method knows how to handle. Where a name occurs twice in the list, first or last makes no difference to the name itself, only to which row is selected.

The shared part takes three strings rather than a model object. The bound card arrives as a JSR_Boundcards.DataBean and the other account comes from Data, and both expose account_name, account_number and account_type. Passing the values avoids tying the two models together. I split it in two small methods: fillAccount writes the inputs and hands the type on, and selectBank does only the search. An indexOf call on banks would be shorter, but keeping TextUtils.equals leaves the null handling visible and in the form the bound card path already uses.

Each caller keeps its own conditions. The bound card path still requires a non-empty data list, and "biz/info" still requires an account with a non-empty account_name. Those guards answer whether there is anything to prefill, which is a different question from how to prefill it, so they stay where the response is read. The comment above "biz/info" describes the loop that runs to the end, so it has to change with the behaviour.

In the other direction, the comment on bankName says it is set by the spinner listener and again on submit. The submit assignment replaces whatever the listener stored, so the listener contributes nothing to the value that is sent. It can only matter afterwards. The same field is copied into Global.account and the result extras, and a selection made between sending and the reply would overwrite it. If B is sent and C is picked before the reply, bankName becomes C, and C is what gets copied although the server received B. Without the listener it stays B.

That window is probably narrow, since a progress dialog is likely to cover the form while saving. I still prefer removing the listener to guarding it, because there is then no second writer to reason about. The spinner keeps its own selected index without a listener, and submit already reads the bank from it, so choosing a bank and saving works as before. The comment on bankName has to say that submit is now its only source.

CapitalCashActivity and MaterialActivity open this screen through an Intent naming the class, and nothing about that changes. The new methods are private, so there is nothing new for them to know. The request addresses and the guards around each prefill are untouched as well.

A test should pin the prefill rule on both responses: a unique match, a repeated name that selects the earlier index, an unknown name and a null type that both leave the selection alone. For submitting, it should send B, change the spinner to C before answering, and check that B is what comes back in account_type. A plain submit with no change in between should report the selected bank, as it does now.

@@ -63,8 +63,8 @@
     MaterialSpinner spinner;
 
     /**
-     * Sent as account_type and copied into Global.account and the result extras; it is set both by
-     * the spinner listener and again on submit.
+     * Sent as account_type and copied into Global.account and the result extras; it is set only on
+     * submit, so a later spinner change does not alter the value that was sent.
      */
     private String bankName;
     /**
@@ -91,14 +91,6 @@
 
     private void initData() {
         titleName.setText(R.string.开户行设置);
-        spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // Keeps the chosen bank name in sync with the spinner; the index is only valid
-                // while banks is the list last passed to setItems.
-                bankName = banks.get(position);
-            }
-        });
         // Passing true shows the progress dialog until the callback dismisses it.
         request("data/bank", true);
     }
@@ -117,16 +109,8 @@
                     // Only the first bound card is used; with two cards, the second is ignored.
                     if (result.data!=null&&result.data.size()>=1){
                         JSR_Boundcards.DataBean  boundcardInfo =  result.data.get(0);
-                        accountName.setText(boundcardInfo.account_name);
-                        accountNumber.setText(boundcardInfo.account_number);
-                        // TextUtils.equals tolerates a null account_type; the loop stops at the
-                        // first matching bank, and with no match the spinner keeps its selection.
-                        for (int i = 0; i <  banks.size() ; i++) {
-                            if (TextUtils.equals(banks.get(i),boundcardInfo.account_type)){
-                                spinner.setSelectedIndex(i);
-                                break;
-                            }
-                        }
+                        fillAccount(boundcardInfo.account_name, boundcardInfo.account_number,
+                                boundcardInfo.account_type);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -139,6 +123,30 @@
             }
         });
     }
+
+    /**
+     * Writes a known account into the form: name and number as given, then the matching bank.
+     * Every response that prefills the form goes through here, so all follow the same rule.
+     */
+    private void fillAccount(String account_name, String account_number, String account_type) {
+        accountName.setText(account_name);
+        accountNumber.setText(account_number);
+        selectBank(account_type);
+    }
+
+    /**
+     * Selects the first bank equal to account_type. TextUtils.equals tolerates a null
+     * account_type, and with no match the spinner keeps its selection.
+     */
+    private void selectBank(String account_type) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (TextUtils.equals(banks.get(i), account_type)) {
+                spinner.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     private void request(final String url, boolean show) {
         // The body is an empty JSON object, "{}", because these lookups need no parameters.
         JSONObject object = new JSONObject();
@@ -170,18 +178,13 @@
                             }
                             initInfo();
                             break;
-                        // Prefills only when the account has a non-empty name; the loop does not
-                        // stop at a match, so the last equal bank index is the one selected.
+                        // Prefills only when the account has a non-empty name; the bank is matched
+                        // by the same rule as for a bound card.
                         case "biz/info":
                             Data data =  bizResponse.data;
                             if (data.account!=null&&!TextUtils.isEmpty(data.account.account_name)){
-                                accountName.setText(bizResponse.data.account.account_name);
-                                accountNumber.setText(bizResponse.data.account.account_number);
-                                for (int i = 0; i < banks.size(); i++) {
-                                    if (bizResponse.data.account.account_type.equals(banks.get(i))) {
-                                        spinner.setSelectedIndex(i);
-                                    }
-                                }
+                                fillAccount(data.account.account_name, data.account.account_number,
+                                        data.account.account_type);
                             }
                             break;
                     }
